The part selection context never reports a change of the root assembly. isRootAssemblyChanged is always false, even when a new root path starts at a different assembly. The path change it does record cannot be queried at all.

Passing null as the root chapter also causes two problems. It empties the list object the caller handed in earlier. It also reports a path change when the path was already empty.

Wanted outcome:
- Root-path updates are tracked the way the other setters track theirs.
- A changed root assembly and a changed path are both reported.
- Null clears the path without touching the caller's list.
- Null marks nothing if the path is already empty.

Today setRootChapter compares the stored rootEntries with the argument using Utils.equalsNullSafe. When they differ it either stores the new list or, for null, calls clear() on the stored list. It then marks currentAssemblyPathChange and, if entries remain, loads the owner of the last entry as the current assembly. getRootAssemblyId derives the root from the owner of the first entry, or AssemblyId.getRootId() for an empty path. isRootAssemblyChanged, however, is hard-wired to return false. Its own comment admits that only the selected entries, the current assembly, its id and modified entries are reported.

So the context knows its root id and can change it through setRootChapter, yet it tells nobody. A view that asks isRootAssemblyChanged to decide whether to rebuild its breadcrumb or tree always gets false.

The path flag has a similar gap. currentAssemblyPathChange is marked in setRootChapter but has no getter, so the information is recorded and then lost.

The null branch has two faults that come straight from its shape. clear() runs on whatever list is stored, and that list is the very object an earlier caller passed in, because the non-null branch keeps the reference. A dialog that hands its own PartsListEntries over and later resets the context with null finds its list emptied.

The second fault is the comparison. Utils.equalsNullSafe(this.rootEntries, null) is false whenever rootEntries is non-null, and rootEntries is never null: it starts as a new PartsListEntries and null is never stored. So every null call counts as a change and marks the path flag, even when the path is already empty. The dialog that calls setAssembly and then setRootChapter(rootPartList) probably passes null when it has no path. That call currently marks a path change for nothing.

The fix I want is one coherent treatment of the root path. Null means "empty path". It is unchanged if the stored path is already empty, and otherwise it is replaced by a fresh PartsListEntries instead of clearing in place. For a non-null argument the existing equalsNullSafe comparison stays, so the behaviour for real lists does not move. I do not compare against a newly created empty PartsListEntries via equals, because I do not know whether that class compares by content. A size check is unambiguous.

Before storing the new path I capture the old root id. After storing, I compute the new one and mark a new rootAssemblyChange flag only when the two differ by Utils.equalsNullSafe. That is the same helper setAssembly already uses for AssemblyId values. isRootAssemblyChanged then returns that flag, and a new public isAssemblyPathChanged exposes currentAssemblyPathChange.

I consider reusing currentAssemblyPathChange for isRootAssemblyChanged, since any root change is also a path change. I reject that because most path changes keep the same first entry: navigating deeper lengthens the path without moving the root. Reporting those as root changes would make views rebuild needlessly. Two flags match the existing split between currentAssemblyChange and currentAssemblyIdChange, where the narrower one fires only on a real identity change.

To avoid duplicating the first-entry logic, I move it into a private static helper, getRootAssemblyIdOf. It takes a PartsListEntries and tolerates null. getRootAssemblyId delegates to it with rootEntries, so its results are exactly the same as before. Inside setRootChapter I simply call getRootAssemblyId before and after the assignment.

The new flag is created like the others, with this connector and a name, "RootAssembly". I add it at the end of the flag block. Its comment no longer claims that currentAssemblyPathChange lacks a getter, because that stops being true.

Edge cases follow. Suppose the path goes from empty to a list whose first entry is owned by the global root itself. The old root id is AssemblyId.getRootId() and the new one is the same, so only the path flag fires. Suppose a path is replaced by another with the same first owner but a different last owner. Then the path flag fires and setAssembly fires its own flags, but the root flag stays unmarked. If an equal list is passed again, nothing is marked, as before.

The assembly-loading tail of setRootChapter is untouched. An emptied path still leaves the current assembly as it was, exactly as today, since that branch only runs when entries remain.

Two examples with concrete values. First, the stored path is [e1 owned by A, e2 owned by B], and setRootChapter(null) is called. Today the caller's list object is cleared to size 0, currentAssemblyPathChange is marked, and isRootAssemblyChanged returns false. With the new lines, the caller's list keeps e1 and e2, and rootEntries becomes a new empty list. Both the path flag and the root flag are marked, because the root id moves from A to AssemblyId.getRootId(). The current assembly stays B.

Second, the stored path is empty and setRootChapter(null) is called. Today the path flag is marked. With the new lines nothing happens, and isAssemblyPathChanged returns false.

Callers that build the context with setAssembly, setRootChapter and setEntriesOverride, or just setAssembly and setEntriesOverride, keep compiling and get the same assembly and entries. What changes for them is observable only through the flags, and through the fact that their own list is no longer cleared. The PartsListEntries a caller passes in is still stored by reference and returned from getDrawing, as before.

A test should pin down several things. Replacing a path with one whose first entry has a different owner makes isRootAssemblyChanged true. Replacing it with one that shares the first owner makes only isAssemblyPathChanged true. Null on an empty path marks neither. Null on a filled path leaves the previously passed list's size intact while getDrawing reports size 0. Finally, getRootAssemblyId still returns the first owner, or the global root for an empty path.

@@ -36,7 +36,8 @@
     private EtkDataAssembly currentAssembly = EtkDataObjectFactory.getDefaultAssembly();
     /**
      * Set by setRootChapter. The owner of the first entry gives the root assembly id, and the
-     * owner of the last entry gives the current assembly.
+     * owner of the last entry gives the current assembly. Never null; an empty list stands for
+     * "no root path".
      */
     private PartsListEntries rootEntries = new PartsListEntries();
     private List<EtkDataPartListEntry> selectedEntries = new ArrayList<EtkDataPartListEntry>();
@@ -183,8 +184,16 @@
      */
     @Override
     public AssemblyId getRootAssemblyId() {
-        if (rootEntries.size() > 0) {
-            return rootEntries.get(0).getOwnerAssemblyId();
+        return getRootAssemblyIdOf(rootEntries);
+    }
+
+    /**
+     * Liefert die Baugruppe, mit der der übergebene Pfad beginnt, bzw. die globale Wurzel, wenn
+     * der Pfad null oder leer ist.
+     */
+    private static AssemblyId getRootAssemblyIdOf(PartsListEntries entries) {
+        if ((entries != null) && (entries.size() > 0)) {
+            return entries.get(0).getOwnerAssemblyId();
         } else {
             return AssemblyId.getRootId();
         }
@@ -224,25 +233,35 @@
     }
 
     /**
-     * A null argument clears the stored list in place instead of storing null, so getDrawing never
-     * returns null. That also empties a list object the caller handed in earlier. If entries
-     * remain, the owner of the last entry is loaded and set as the current assembly, unless it
-     * already is, and setAssembly then marks its own flags.
+     * A null argument stands for an empty path. It changes nothing when the stored path is already
+     * empty, and otherwise replaces the stored list with a new empty one, so getDrawing never
+     * returns null and a list object the caller handed in earlier is never emptied. Every real
+     * change marks currentAssemblyPathChange; rootAssemblyChange is marked only when the root
+     * assembly id (see getRootAssemblyId) differs from the one before. If entries remain, the
+     * owner of the last entry is loaded and set as the current assembly, unless it already is, and
+     * setAssembly then marks its own flags.
      */
     @Override
     public void setRootChapter(PartsListEntries rootPartList) {
-        if (!Utils.equalsNullSafe(this.rootEntries, rootPartList)) {
-            if (rootPartList != null) {
-                this.rootEntries = rootPartList;
-            } else {
-                this.rootEntries.clear();
-            }
-            currentAssemblyPathChange.markChanged();
-            if (this.rootEntries.size() > 0) {
-                AssemblyId assemblyId = this.rootEntries.getLastEntry().getOwnerAssemblyId();
-                if ((getAssembly() == null) || !getAssembly().getAsId().equals(assemblyId)) {
-                    setAssembly(EtkDataObjectFactory.getAssembly(getProject(), assemblyId));
-                }
+        boolean unchanged = (rootPartList == null) ? (this.rootEntries.size() == 0)
+                                                   : Utils.equalsNullSafe(this.rootEntries, rootPartList);
+        if (unchanged) {
+            return;
+        }
+        AssemblyId oldRootAssemblyId = getRootAssemblyId();
+        if (rootPartList != null) {
+            this.rootEntries = rootPartList;
+        } else {
+            this.rootEntries = new PartsListEntries();
+        }
+        currentAssemblyPathChange.markChanged();
+        if (!Utils.equalsNullSafe(oldRootAssemblyId, getRootAssemblyId())) {
+            rootAssemblyChange.markChanged();
+        }
+        if (this.rootEntries.size() > 0) {
+            AssemblyId assemblyId = this.rootEntries.getLastEntry().getOwnerAssemblyId();
+            if ((getAssembly() == null) || !getAssembly().getAsId().equals(assemblyId)) {
+                setAssembly(EtkDataObjectFactory.getAssembly(getProject(), assemblyId));
             }
         }
     }
@@ -269,9 +288,9 @@
 
     @Override
     public boolean isRootAssemblyChanged() {
-        // Change reports exist only for the selected entries, the current assembly, its id, and
-        // modified entries. The other checks are constant false.
-        return false;
+        // Change reports exist for the selected entries, the root assembly, the assembly path,
+        // the current assembly, its id, and modified entries. The other checks are constant false.
+        return rootAssemblyChange.isChanged();
     }
 
     @Override
@@ -284,6 +303,14 @@
         return currentAssemblyIdChange.isChanged();
     }
 
+    /**
+     * Liefert true, wenn sich der Pfad zur aktuellen Baugruppe (siehe setRootChapter) geändert hat,
+     * auch wenn die Wurzel-Baugruppe dieselbe geblieben ist.
+     */
+    public boolean isAssemblyPathChanged() {
+        return currentAssemblyPathChange.isChanged();
+    }
+
     @Override
     public boolean isThumbnailActiveChanged() {
         return false;
@@ -340,14 +367,16 @@
 
     /**
      * Each flag is created with this connector and a name. The setters and
-     * markPartListEntriesModified mark them, and currentAssemblyPathChange is marked without a
-     * matching getter here.
+     * markPartListEntriesModified mark them. currentAssemblyPathChange is read by
+     * isAssemblyPathChanged and rootAssemblyChange by isRootAssemblyChanged; both are marked only
+     * by setRootChapter.
      */
     protected ChangeFlag selectedEntryChange = new ChangeFlag(this, "SelectedPartListEntry");
     protected ChangeFlag currentAssemblyChange = new ChangeFlag(this, "CurrentAssembly");
     protected ChangeFlag currentAssemblyIdChange = new ChangeFlag(this, "CurrentAssemblyId");
     protected ChangeFlag currentAssemblyPathChange = new ChangeFlag(this, "CurrentAssemblyPath");
     protected ChangeFlag entriesModifiedChange = new ChangeFlag(this, "PartListEntriesModified");
+    protected ChangeFlag rootAssemblyChange = new ChangeFlag(this, "RootAssembly");
 
 
 }
